Batch removal of favorites trusts type_data_list too much. Text that is not a JSON array still starts the request with an empty item list, an entry that is not an object crashes the start, and an entry without a usable type or res_id becomes a made-up item. Repeated entries are reported twice.

Wanted: unusable entries are left out and repeats count once, and the server request, the success event and the local favorite state all cover the same items. When nothing usable remains, including for an empty array, the start must fail. Clean lists must be sent exactly as today.

The class keeps two views of one input. typeDataList is the raw string, which goes straight to handlerMgr.deleteFavorites, and typeDataItems is the parsed form, which according to the header comment feeds the 3500 event and the clearing of stored favorite flags. Nothing ties the two together beyond the hope that the string parses cleanly. When it does not, the server is asked for one thing while the app believes another.

The first failure is text that is not an array. handleServerError catches the JSONException itself, prints it and leaves the list empty, so the catch in startBusi that sets ret to false never hears of it. With type_data_list set to "66", the parse throws, typeDataItems stays empty, and the start counts as good. onPrepare would then pass that text on, and a success reply would be announced with no items at all.

The second is an entry that is not an object. optJSONObject returns null for it, and the next thing done with the result is a call to optInt. That raises a NullPointerException, which neither the local catch nor the one in startBusi handles, since both name only JSONException. A list like [5] therefore throws out of startBusi instead of giving an orderly refusal.

The third is quieter. optInt and optString fall back to 0 and an empty string, so an entry lacking a field turns into a ResIdInfo that nobody asked for. Take [{"type":1,"res_id":"66"},{"type":1,"res_id":"66"},{"type":3}]. Today that gives three items: type 1 with 66, the same again, and type 3 with an empty id. All three entries go to the server in the raw string.

With the new parsing the same input gives one item, type 1 with 66. The string handed to deleteFavorites is rebuilt as an array holding just that one object, so the request and the item list agree. The "66" input now lets the JSONException travel up to startBusi, whose existing catch prints it and sets ret to false. That is already how a missing type_data_list key is treated, so a caller meets no new kind of failure.

I considered refusing the whole request as soon as one entry is bad. It would be simpler, because the raw string could always go out untouched, but one broken entry would then block the removal of every good one the user selected. Leaving out the bad entry and removing the rest serves the purpose of a batch better. The opposite choice, filtering only typeDataItems and still sending the raw string, would keep the two views apart, which is the very weakness I want gone.

Rebuilding the string needs some care because it is what the server receives. I only replace typeDataList when the number of kept entries differs from the number parsed, so a clean list goes out character for character as it does now. When I do rebuild, I put the original JSONObject into the new array rather than composing one from type and res_id. Any further field an entry carries is thereby preserved, though spacing and possibly key order can change, which JSON readers should not mind.

For deciding what is usable, getInt fits the type field: it throws when the value is missing or cannot be read as a number, whereas optInt hides both cases behind 0. I do not reject 0 itself, since I have no ground for calling it an invalid type. For res_id I check isNull first, because a JSON null could otherwise come through optString as the text null, and then I reject an empty string. An id written as a number still passes through optString as text, as it does today.

Repeats are recognised by type and id together. The sample inside startBusi has type 1 with 66 and 78, and type 3 with 33333344; all three stay. The same id under two types must also stay as two items, because the header speaks of favorites of different types in one request. The key joins the type, an underscore and the id; as the type is read as an integer, the first underscore always ends it and two different pairs cannot collide. The first occurrence wins and the order of the rest is kept.

An empty array deserves a deliberate decision. Today [] is accepted and would be sent as a deletion of nothing. After filtering, a list whose entries are all unusable ends up in the same state, and I see no reason to treat the two differently, so both throw and make the start fail. Apart from repeats counting once, this is the one behaviour a caller could notice with well-formed input. It still has to be checked that whoever runs startBusi reacts sensibly to false, but that path exists already for the missing key.

The method name also has to go. handleServerError says nothing true about parsing a request list, and since it is private I can rename it to parseTypeDataList without touching anyone else. The header comment claims the string is sent unchanged, and the field comment says the event reports exactly what was asked for; both become false and must describe the filtered list instead. A left-out entry gets a debug line through UiLogger, so that a caller building bad entries can be spotted; a repeat is harmless and stays silent.

A test should pin down four things. The sample list yields three items and an identical string passed to deleteFavorites. The mixed list above yields one item and a string that parses to one object. An entry such as 5 beside a good one does not throw and is simply absent. Finally, non-array text, [] and a list with only unusable entries each make startBusi return false. A case with one id under two types is worth adding, so nobody later narrows the key to the id alone.

@@ -1,7 +1,9 @@
 /*
  * Removes several favorites, possibly of different types, in one request. startBusi reads
- * type_data_list as a JSON string. That string is sent unchanged to handlerMgr.deleteFavorites and
- * is also parsed by handleServerError into ResIdInfo items. onComplete sends 3500 with those items
+ * type_data_list as a JSON string, and parseTypeDataList turns it into ResIdInfo items, leaving out
+ * unusable and repeated entries. handlerMgr.deleteFavorites gets the string unchanged if every entry
+ * was kept, otherwise a string with the kept entries only. If no entry is usable, startBusi returns
+ * false. onComplete sends 3500 with those items
  * or 3501 with a code. onRefresh clears the stored favorite flag of every item after success.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiFavorite;
@@ -12,7 +14,9 @@
 import com.welnolio.unitevideo.UI.Utils.UiLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
     private String typeDataList;
     /**
      * Built from the request, not the response, so the success event reports exactly what was
-     * asked to be deleted.
+     * sent to be deleted. Holds the usable entries only, each type and res_id pair once, and always
+     * matches the entries in typeDataList once startBusi has returned true.
      */
     private List<ResIdInfo> typeDataItems;
 
@@ -43,8 +48,8 @@
             //[{ "type":1, "res_id":"66"},{ "type":3, "res_id":"33333344"},{ "type":1, "res_id":"78"}]
             typeDataList = paramJsonObj.getString("type_data_list");
             // Parsed inside startBusi so the item list exists before onComplete and onRefresh read
-            // it.
-            handleServerError();
+            // it, and so a list with nothing to delete is refused before any request is made.
+            parseTypeDataList();
 
         } catch (JSONException e) {
             ret = false;
@@ -56,27 +61,64 @@
 
     /**
      * 格式转换
+     *
+     * Fills typeDataItems and, if entries were left out, rebuilds typeDataList to match.
+     * Throws if the text is not a JSON array or holds no usable entry.
      */
-    private void handleServerError() {
+    private void parseTypeDataList() throws JSONException {
         typeDataItems = new ArrayList<ResIdInfo>();
-        try {
-            // If typeDataList is not a JSON array, the exception is only printed and the list
-            // stays empty, while startBusi still returns true.
-            JSONArray array = new JSONArray(typeDataList);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
 
-                ResIdInfo typeData = new ResIdInfo();
-                typeData.type = jsonObject.optInt("type");
-                typeData.resId = jsonObject.optString("res_id");
+        JSONArray array = new JSONArray(typeDataList);
+        JSONArray keptArray = new JSONArray();
+        Set<String> seenKeys = new HashSet<String>();
 
-                typeDataItems.add(typeData);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+
+            ResIdInfo typeData = toResIdInfo(jsonObject);
+            if (typeData == null) {
+                UiLogger.debug("", "unusable favorite entry = " + array.opt(i));
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The same id may exist under several types, so both make up the key.
+            if (!seenKeys.add(typeData.type + "_" + typeData.resId)) {
+                continue;
+            }
+
+            typeDataItems.add(typeData);
+            // The original object is kept, so further fields of the entry are not lost.
+            keptArray.put(jsonObject);
         }
 
+        if (typeDataItems.isEmpty()) {
+            throw new JSONException("type_data_list has no usable entry");
+        }
+
+        // A clean list is sent exactly as the caller wrote it.
+        if (keptArray.length() != array.length()) {
+            typeDataList = keptArray.toString();
+        }
+    }
+
+    /**
+     * Returns null if the entry is not an object or lacks a numeric type or a res_id.
+     */
+    private ResIdInfo toResIdInfo(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("res_id")) {
+            return null;
+        }
+
+        ResIdInfo typeData = new ResIdInfo();
+        try {
+            // getInt, unlike optInt, does not turn a missing type into 0.
+            typeData.type = jsonObject.getInt("type");
+        } catch (JSONException e) {
+            return null;
+        }
+        typeData.resId = jsonObject.optString("res_id");
+
+        return typeData.resId.length() > 0 ? typeData : null;
     }
 
     @Override
@@ -84,6 +126,7 @@
         super.onPrepare();
 
         // 多条数据
+        // Holds the same entries as typeDataItems, see parseTypeDataList.
         handlerMgr.deleteFavorites(getBusiId(), typeDataList);
     }
 
